The video-row test only checks one direction of view recycling: a row first bound to a video with no length and then to one with a length of 6000 must show the length. The opposite case is not covered. A row reused from a video with a length for one without could keep showing the old duration. Cover that direction too, with shared setup.

The only video test builds its own themed context from `R.style.GsStoryTheme`, a `RecyclerView` with a `LinearLayoutManager`, and a `StoryAdapter` with null collaborators. It creates a single `VIDEO` holder and binds it to position 0 and then position 1. Position 0 is built with `0` and position 1 with `6000` in the fourth argument of `buildVideoModel`, which is probably the video length. The test then expects the view with id `1141440607` to be `View.VISIBLE`. That shows a recycled row turns its length view on when the new video has one. It says nothing about the reverse.

The reverse is the classic recycling bug. If the bind code only sets the length view visible when a length is present and never hides it otherwise, a holder bound first to the 6000 video and then to the 0 video keeps showing the length label. In the list that would be a stale duration next to a video that has none. So this is the gap to close, and it belongs beside the existing case.

Copying the five setup lines into a second test would double the boilerplate, and the next recycling case would triple it. I would rather pull that setup into a small static helper next to `types`. It takes the models and the positions to bind in order, and returns the holder after the last bind. The existing test then reads as "bind 0, then 1, expect visible", and its assertion stays exactly as strict as before. The new test lists the 6000 video first and the 0 video second, binds 0 then 1, and checks the length view is no longer visible. Putting the lengths in list order keeps both tests reading the same way.

For the new check I assert "not `View.VISIBLE`" rather than a specific `View.GONE`. Whether the adapter hides the label with `GONE` or `INVISIBLE` is a layout choice. The user-facing requirement is only that no stale duration shows. `assertTrue` is already imported, so no new import is needed. The helper uses only what the test already calls: the `ContextThemeWrapper`, the `LinearLayoutManager`, `onCreateViewHolder` with `StoryEditModel.VIDEO`, and `onBindViewHolder`.

With the helper, `bindVideoRows(models, 0, 1)` on the original models does the same as before. The holder ends on the 6000 video and the length view must be `View.VISIBLE`. On the new models, the holder is first bound to the 6000 video, which turns the length on. It is then rebound to the 0 video. Today nothing checks what happens at that point. With the new case, a bind that forgets to hide the view fails the test, because its visibility would still be `View.VISIBLE`.

@@ -35,6 +35,18 @@
         return s.toString();
     }
 
+    static RecyclerView.ViewHolder bindVideoRows(List<StoryEditModel> models, int... positions) {
+        Context editor = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.GsStoryTheme);
+        RecyclerView list = new RecyclerView(editor);
+        list.setLayoutManager(new LinearLayoutManager(editor));
+        StoryAdapter adapter = new StoryAdapter(editor, models, list, null, null);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, StoryEditModel.VIDEO);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void movesStopAtTheEdgesAndAtEmptyTextAndADeletedCoverPassesToTheNextImage() {
         ArrayList<ImageInfo> images = new ArrayList<>();
@@ -70,14 +82,17 @@
         List<StoryEditModel> models = new ArrayList<>();
         models.add(StoryEditModel.buildVideoModel(1L, "", 77, 0, "https://images.server.local/files/1_a.mp4", ""));
         models.add(StoryEditModel.buildVideoModel(2L, "", 78, 6000, "https://images.server.local/files/2_b.mp4", ""));
-        Context editor = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.GsStoryTheme);
-        RecyclerView list = new RecyclerView(editor);
-        list.setLayoutManager(new LinearLayoutManager(editor));
-        StoryAdapter adapter = new StoryAdapter(editor, models, list, null, null);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, StoryEditModel.VIDEO);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = bindVideoRows(models, 0, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(1141440607).getVisibility());
+    }
+
+    @Test
+    public void aRecycledVideoRowHidesTheLengthWhenItsNewVideoHasNone() {
+        List<StoryEditModel> models = new ArrayList<>();
+        models.add(StoryEditModel.buildVideoModel(2L, "", 78, 6000, "https://images.server.local/files/2_b.mp4", ""));
+        models.add(StoryEditModel.buildVideoModel(1L, "", 77, 0, "https://images.server.local/files/1_a.mp4", ""));
+        RecyclerView.ViewHolder holder = bindVideoRows(models, 0, 1);
+        assertTrue(holder.itemView.findViewById(1141440607).getVisibility() != View.VISIBLE);
     }
 
     @Test
